The home screen builds and launches a "view this link" intent in two places: tapping an app in the strip, and the rate button. Both repeat the same parse, start and fallback toast. The only difference is that the strip tap starts the viewer in a new task. The start button has the same problem: it repeats the code that opens the next screen in both interstitial close callbacks. Each copy has to be kept in step by hand. I want each of these actions written once, with exactly the behaviour they have today.

Right now onCreate opens links in two spots. The item-click listener on the recycler takes `moreApps.get(position).link`, parses it into a Uri and wraps it in an ACTION_VIEW intent. Inside a try it sets FLAG_ACTIVITY_NEW_TASK and starts the activity, and it catches ActivityNotFoundException to show a long " unable to find market app" toast. The rate button does the same with `"market://details?id=" + getPackageName()`, except that it sets no flag. The toast text, duration and caught exception are identical in both.

The start button has the same pattern in another form. Both the AdMob close callback and the Facebook dismiss callback create `new Intent(MainActivity.this, Main2Activity.class)` and start it. The code is the same in both and only the blank lines differ. If the next screen ever needs an extra or a flag, someone has to remember to change both branches, and it would be easy to change only one.

I plan to add two small private methods to the activity. One opens Main2Activity, and both interstitial callbacks call it. The other takes a link string and a boolean that says whether to start the viewer in a new task. It does the parse, builds the intent, sets the flag when asked, starts the activity and handles the missing-handler toast. The item click passes `true` and the rate button passes `false`. I am using a boolean rather than passing raw intent flags because there are only two cases, and a boolean keeps each call site readable. I also considered always setting NEW_TASK to make the two calls identical. I rejected that because it changes how the store page opens from the rate button, and this should be a pure restructuring.

The order of operations has to stay as it is. Today the flag is set inside the try, before startActivity, and the Uri is parsed before the try. In the helper I keep the parse outside the try and put the conditional setFlags inside it, so behaviour matches. In the item click, `moreApps.get(position)` is still evaluated at the call site before the helper runs. An out-of-range position therefore still throws from the list exactly as it does today and is not swallowed by the catch, which only handles ActivityNotFoundException.

Here are two concrete cases. Tapping strip item 2 whose link is "market://details?id=some.app" builds an ACTION_VIEW intent for that Uri with FLAG_ACTIVITY_NEW_TASK set. That is true both before and after the change, because the item click calls the helper with `true`. Pressing rate in a package called "x.y" builds ACTION_VIEW for "market://details?id=x.y" with no flags set. With the helper, `false` skips the setFlags call, so the intent's flags stay at their default of zero as before. On a device with nothing that can handle either Uri, both cases still show the same long toast.

Inside the helpers I call `startActivity` and build the Toast with `this`, since they are instance methods of the activity. The listeners call the helpers unqualified. Neither the click listener interfaces nor the interstitial callback interfaces declare methods with these names, so the calls resolve to the enclosing activity. All the imports stay in use: Uri, Intent, ActivityNotFoundException and Toast now appear in the helper. The comment above the item click describes NEW_TASK and the toast, so it moves to the helper and the call site gets a shorter note. The comment above the start button still holds, because Main2Activity is still opened only from the close callbacks.

Nothing public changes. onBackPressed, which other code drives directly, is not touched, and neither is the Splash entry point. fetchMoreApps, the ad loading and the share button stay as they are. The share button builds a different intent and uses a chooser, so it does not fit the link helper and I leave it alone.

A test should check that the rate button and a strip tap each start an ACTION_VIEW intent with the expected Uri. It should check that only the strip tap carries FLAG_ACTIVITY_NEW_TASK, and that the toast appears when no handler resolves. For the start button, it should check that both the AdMob and Facebook close paths start Main2Activity.

@@ -293,6 +293,31 @@
     }
 
     /**
+     * Opens Main2Activity. Both interstitial managers call this from their close callback.
+     */
+    private void openMain2Activity() {
+        Intent intent = new Intent(MainActivity.this, Main2Activity.class);
+        MainActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens the link in a viewer. When newTask is true, NEW_TASK is set before starting it. A
+     * missing handler only shows a toast.
+     */
+    private void openLink(String link, boolean newTask) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A second back press within 2000 ms of the first closes the screen. Otherwise the delayed
      * reset clears the flag, and the next press only shows the toast again.
      */
@@ -379,16 +404,9 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The link is taken from moreApps at the tapped position. NEW_TASK is set
-                        // before starting the viewer. A missing handler only shows a toast.
-                        Uri uri = Uri.parse(moreApps.get(position).link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainActivity.this.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                        }
+                        // The link is taken from moreApps at the tapped position and opened in a
+                        // new task.
+                        openLink(moreApps.get(position).link, true);
 
                     }
 
@@ -414,9 +432,7 @@
                     AdmobInterstitialManager.getInstance().showAd(new AdmobInterstitialManager.AdClosedListener() {
                         @Override
                         public void onClosed() {
-                            Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                            MainActivity.this.startActivity(intent);
-
+                            openMain2Activity();
                         }
                     });
 
@@ -425,10 +441,7 @@
                     FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.DismissListener() {
                         @Override
                         public void onDone() {
-
-                            Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                            MainActivity.this.startActivity(intent);
-
+                            openMain2Activity();
                         }
                     });
                 }
@@ -440,13 +453,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    MainActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openLink("market://details?id=" + getPackageName(), false);
             }
         });
 
